Chat history can only be paged toward older messages: the query takes an upper bound on the message id and walks down from it. When a conversation is opened at a message in the middle, for instance from a search hit or a quoted reply, there is no way to load what came after it page by page. Make it possible to page toward newer messages from a given message, nearest ones first, with no overlap with the older pages and with each page still ordered newest first. Existing callers must keep getting exactly what they get today.

Today the query knows one direction. The selection is `contact_id=?` joined to `_id<=?`, the second argument is `maxId`, and the order is `_id desc`. Page 1 is therefore the 16 rows at or just below the bound, and every further page goes deeper into the past. That suits a screen that opens at the bottom of a conversation and scrolls up. It does not suit a screen that opens in the middle, because nothing here can express "the rows just above this id".

A caller might try to work around that by raising `maxId`. It has to guess by how much, and the guess is unreliable. The filter on `contact_id` suggests that one table can hold several conversations, so the ids within one of them are probably not consecutive. Adding 16 to the anchor id then does not mean 16 more messages.

A concrete case shows it. Suppose contact 7 has messages with ids 5, 10, 15 and so on up to 500, and the user lands on 250. With `maxId` 250 and page 1, the arguments are "7" and "250", the limit is "0,16", and the result is 250 down to 175. That is right for the older side. For the newer side the caller tries `maxId` 266 and gets 265, 260, 255, 250 and then twelve rows it already has. Three new messages came out of a page of 16.

What I want instead is a lower bound. With `minId` 250 and page 1, the selection becomes `_id>?` with "250", the limit is still "0,16", and the rows read are 255 up to 330. Page 2 uses "16,16" and covers 335 to 410. There are 50 messages above 250 in this example, so page 4 starts at offset 48 and holds only 495 and 500, and page 5 is empty. The caller can walk to the end without knowing anything about gaps in the ids.

The sort order has to flip together with the comparison. If I changed only the condition to `_id>?` and kept `_id desc`, page 1 would return 500 down to 425, the newest messages of the conversation and not the ones next to the anchor. The screen would then show a hole between 250 and 425. Reading ascending makes the limit count outward from the anchor, which mirrors what the descending read does on the older side.

Ascending reading leaves the rows oldest first, while the list returned today is newest first, and the comment above the return says so. I do not want the order to depend on the direction, since the code that puts pages together would then need two cases. So I reverse the list for the newer direction before it is returned. Page 1 in the example comes back as 330 down to 255, and it can be placed directly in front of the list that starts at 250.

I do the reversal right before the return, not straight after the rows are read. The list is filled one row at a time, and a read that stops partway probably still hands back what it had collected. At the return, such a partial list gets turned round as well, so the newest-first rule holds for it too. In the ascending case the rows collected so far are the ones closest to the anchor, which is the more useful part to have.

The lower bound is exclusive while the existing upper bound is inclusive, and that is deliberate. A caller can use the same anchor id for both directions: the older query includes message 250, the newer one starts after it, and together they cover everything exactly once. An inclusive lower bound would repeat the anchor and force every caller to remove it or to add one to the id.

For the public surface, I keep the four-argument constructor as it is and let it delegate to a private one that also takes the lower bound and the direction. A second public constructor would be a poor fit, because the newer direction needs the same parameter types: a table manager, a long, and two ints. Java cannot overload on parameter names, and an extra boolean at the end would read badly at the call site. A named static method says plainly which way it pages and keeps the direction out of the arguments.

I also considered writing a separate function class for the newer direction. It would repeat the transaction handling, the cursor loop and the limit arithmetic in order to change one operator, one argument and one sort word. Keeping both directions in one place means the page size of 16 and the offset calculation cannot drift apart. The cost is a boolean field and four conditionals that test it, which I find acceptable.

The fields are public, so I need honest values for the bound that does not apply. Paging toward older messages sets `minId` to 0, and paging toward newer ones sets `maxId` to `Integer.MAX_VALUE`. Neither value enters the query; only the bound for the chosen direction does. I say so in the field comments, since someone reading `maxId` on a newer-direction instance could otherwise take it for a real limit. The class and method comments that speak only of an upper bound and descending order also need updating.

Inserts during paging deserve a thought. The existing comment relies on new rows getting larger ids, and on that basis they never fall under the upper bound. In the ascending direction they do match the condition, but they land after every row already counted, so the start of each page stays where it was. The last, partly filled page can grow, though. If page 4 returned two rows and three more messages arrive, page 5 is still empty and the three appear only when page 4 is asked for again. A caller that has reached the end should start afresh at page 1 with the newest id it holds. Deletions shift offsets in either direction, as they already can on the older side, and I leave that alone.

For existing callers the path is the same as before. The constructor sets the direction to false, so the condition is still `_id<=?`, the argument is still `maxId`, the order is still `_id desc`, and the reversal is skipped. The selection string comes out identical character for character. The new branch is reached only through the new static method.

Tests should use ids with gaps and a second contact mixed into the same table, since consecutive ids would hide the very problem this solves. I would pin that page 1 above 250 is 330 down to 255, that page 2 is 410 down to 335, that the final short page holds 500 and 495, and that the next one is empty. One more check should join the older and newer first pages around the same anchor and assert that no id is repeated or missing. A last one should confirm that the constructor with `maxId` 250 still yields 250 down to 175.

@@ -7,6 +7,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.functions.Function;
@@ -16,14 +17,15 @@
  * 聊天消息查询函数，用于从数据库分页查询消息
  *
  * 设计目的：
- * 实现 Function 接口，根据会话ID和消息 _id 上限
- * 分页查询数据库中的聊天消息。
+ * 实现 Function 接口，根据会话ID和消息 _id 边界，
+ * 向更早或更新的方向分页查询数据库中的聊天消息。
  *
  * 核心功能：
  * - 根据 contact_id 筛选特定会话的消息
- * - 只查询 _id 不大于 maxId 的消息
- * - 实现分页查询
- * - 按消息 _id 降序排列
+ * - 向更早方向：只查询 _id 不大于 maxId 的消息（构造器）
+ * - 向更新方向：只查询 _id 大于 minId 的消息（newerThan）
+ * - 实现分页查询，第 1 页总是离边界最近的消息
+ * - 两个方向返回的列表都按消息 _id 降序排列
  *
  * 注意事项：
  * 1. 每页固定 16 条（pageSize）
@@ -33,10 +35,21 @@
     public final ChatMsgTableManager dbManager;
     public final long contactId;
     /**
-     * Upper bound on _id. Rows inserted after paging began get larger ids, so they do not shift
-     * later pages.
+     * Upper bound on _id when paging toward older messages. Rows inserted after paging began get
+     * larger ids, so they do not shift later pages. Integer.MAX_VALUE and not queried when
+     * towardNewer is true.
      */
     public final int maxId;
+    /**
+     * Exclusive lower bound on _id when paging toward newer messages. Rows inserted after paging
+     * began sort behind all others, so they can only fill up the last page or add further ones.
+     * 0 and not queried when towardNewer is false.
+     */
+    public final int minId;
+    /**
+     * true pages toward newer messages, false toward older ones.
+     */
+    public final boolean towardNewer;
     public final int page;
     public final int pageSize;
 
@@ -49,12 +62,38 @@
      * @param page 页码，从1开始计数
      */
     public ChatMsgQueryFunction(ChatMsgTableManager dbManager, long contactId, int maxId, int page) {
+        this(dbManager, contactId, maxId, 0, false, page);
+    }
+
+    /**
+     * 两个分页方向共用的构造器，只有 towardNewer 对应方向的边界会参与查询
+     */
+    private ChatMsgQueryFunction(ChatMsgTableManager dbManager, long contactId, int maxId, int minId,
+                                 boolean towardNewer, int page) {
         this.dbManager = dbManager;
         this.contactId = contactId;
         this.maxId = maxId;
+        this.minId = minId;
+        this.towardNewer = towardNewer;
         this.page = page;
         // 每页查询 16 条消息
         this.pageSize = 16;
+    }
+
+    /**
+     * 创建向更新方向分页的查询函数
+     *
+     * 与使用相同 _id 作为 maxId 的构造器配合时，两个方向的结果既不重复也不遗漏：
+     * 边界消息本身只属于更早方向。
+     *
+     * @param dbManager 数据库管理器实例
+     * @param contactId 会话ID，用于筛选特定会话的消息
+     * @param minId 消息 _id 下限（不包含该条）
+     * @param page 页码，从1开始计数，第 1 页是紧接在 minId 之后的消息
+     * @return 查询函数，每页结果仍按 _id 降序排列
+     */
+    public static ChatMsgQueryFunction newerThan(ChatMsgTableManager dbManager, long contactId, int minId, int page) {
+        return new ChatMsgQueryFunction(dbManager, contactId, Integer.MAX_VALUE, minId, true, page);
     }
 
     /**
@@ -62,16 +101,18 @@
      *
      * 功能说明：
      * 1. 获取数据库连接并开启事务
-     * 2. 根据 contactId 和 maxId 构造 WHERE 查询条件
+     * 2. 根据 contactId 和当前方向的 _id 边界构造 WHERE 查询条件
      * 3. 计算分页的 LIMIT 值
-     * 4. 执行查询（按 _id 降序）
+     * 4. 执行查询（更早方向按 _id 降序，更新方向按 _id 升序）
      * 5. 遍历查询结果，转换为 ChatMsgEntity 对象
      * 6. 关闭游标，结束事务并关闭数据库连接
      * 7. 返回查询到的消息列表
      *
      * 查询逻辑：
-     * - WHERE contact_id=? AND _id<=?：筛选指定会话且 _id 小于等于 maxId 的消息
-     * - ORDER BY _id DESC：按 ID 降序排列
+     * - WHERE contact_id=? AND _id<=?：更早方向，筛选指定会话且 _id 小于等于 maxId 的消息
+     * - WHERE contact_id=? AND _id>?：更新方向，筛选指定会话且 _id 大于 minId 的消息
+     * - ORDER BY _id DESC：更早方向，按 ID 降序排列
+     * - ORDER BY _id ASC：更新方向，按 ID 升序读取，返回前反转为降序
      * - LIMIT (page-1)*pageSize,pageSize：实现分页查询
      *
      * @param value 会话对应的数据库表名
@@ -92,14 +133,17 @@
         List<ChatMsgEntity> queryRetList = new ArrayList<ChatMsgEntity>();
         try {
             // 构造查询的 WHERE 条件
-            String selection = "contact_id=?" + " AND " + "_id<=?";
+            String selection = "contact_id=?" + " AND " + (towardNewer ? "_id>?" : "_id<=?");
+            int boundId = towardNewer ? minId : maxId;
             // The limit built next is "offset,count": page 1 gives "0,16" and page 3 gives
             // "32,16". page is expected to start at 1.
-            String[] selectionArgs = {contactId + "", maxId + ""};
+            String[] selectionArgs = {contactId + "", boundId + ""};
             // 构造分页限制条件
             String countStr = ((page - 1) * pageSize) + "," + pageSize;
-            // 执行查询（按 _id 降序排列）
-            Cursor cursor = mSQLiteDatabase.query(tableName, null, selection, selectionArgs, null, null, "_id desc", countStr);
+            // The limit counts from the bound outward, so the sort order follows the direction.
+            String orderBy = towardNewer ? "_id asc" : "_id desc";
+            // 执行查询
+            Cursor cursor = mSQLiteDatabase.query(tableName, null, selection, selectionArgs, null, null, orderBy, countStr);
             // 遍历查询结果
             ChatMsgEntity chatMsgEntity;
             try {
@@ -125,7 +169,11 @@
             DbUtils.finishTransaction(mSQLiteDatabase, mSQLiteDatabase);
 
         }
-        // Rows come newest first because of "_id desc".
+        // "_id desc" already gives newest first. "_id asc" gives oldest first, so that list is
+        // reversed here, after the try, which also covers a partly filled one.
+        if (towardNewer) {
+            Collections.reverse(queryRetList);
+        }
         return queryRetList;
     }
 }
